The bottom-navigation tab gives no clue when it misbehaves. If `setChecked` runs before any images are assigned, the icon just goes blank. Empty captions are dropped without a word. `DefaultUI` takes an argument it never uses. The page index and package id that the navigation bar reports on click can be changed with no trace of what they were. We need diagnostic output that names the tab involved. It should show its state changes and the sizes it lays out with. It should warn about these quiet failure cases, without changing how the tab looks or behaves.

The widget is a vertical LinearLayout with an ImageView above a bold white TextView. `setImage` stores three drawable ids and shows `defaultBitmap` right away. `setChecked` later swaps between `defaultBitmap` and `checkBitmap`, changes the text colour and sets or clears the selected-footer background. The navigation bar keeps a reference to the selected tab. On a click it unchecks the old tab, checks the new one and passes `getIndex()` and `getPackageId()` to its listener. So this small class holds the state that decides which page the app opens. Yet nothing in it ever says what it is doing.

Several quiet failure modes follow from the current lines. The image ids are plain `int` fields that default to 0. If `setChecked(true)` runs before `setImage`, `icon_bt.setImageResource(checkBitmap)` gets 0 and the icon simply disappears. If `setImage` is given a 0 id by mistake, the result is the same. `setName` skips null or empty names on purpose and keeps the old caption. That is a fair choice, but a caller passing an empty string from bad data gets no hint. `DefaultUI(int cf)` takes `cf` and never reads it. `selectBitmap` is stored but never shown. Neither is wrong in itself, but when someone is tracing a layout or state problem they should be able to see these values.

My plan is to use `android.util.Log` with a class tag, at debug level for normal state changes and at warn level for the suspicious cases. That needs a new `android.util.Log` import and a `TAG` constant among the fields. A class tag matches common Android practice, and the log lines can be filtered by it. I considered collecting the state in a public method or overriding `toString`. That would widen the class's surface for what is really a debugging aid, so I prefer a private `describe()` helper. It returns the tab's index, package id and current caption. Every log line except the one in `initViews` ends with it, so "the tab at index X, package Y, caption Z" can be read straight from the output. That matters most when five identical widgets are alive at once.

In `setIndex` and `setPackageId` I log the new value next to the old one. The navigation bar reads exactly these two values on click. If a tab ends up reporting the wrong page, the history of assignments is the first thing anyone will want. I log every call rather than only real changes. The default index is 0, and a guard on inequality would hide the first assignment whenever the home index is also 0.

In `initViews` I add one debug line after the caption is added. It reports `img_lp.height`, which is the `App.OperationHeight(42)` value, and `icon_tv.getTextSize()`, which reads back the pixel size set from `App.OperationHeight(17)`. Reading the values back from the objects keeps the existing lines as they are. It also reports what the views actually hold, not a second call to `OperationHeight`.

`setImage` gets a warning when `defaultBitmap` or `checkBitmap` is 0, because those are the two ids `setChecked` will hand to `setImageResource`. A debug line also lists all three ids, including `selectBitmap`. The order stays the same: fields are assigned first, then the default image is shown, and the comment above that call stays true.

In `DefaultUI` I compute both `App.OperationHeight(45)` and `App.OperationHeight(27)` into locals before applying them. The log line can then show the old and new icon height, the old and new text size, and the ignored `cf`. The existing comment about the height change only taking effect on the next layout pass still holds, since I still write through `getLayoutParams().height`. The one small difference is that both `OperationHeight` calls now happen before either assignment. That is harmless, because the function probably only scales a number and has no side effects.

`setName` gains an else branch that warns when the name is ignored and includes the caption being kept. The behaviour itself stays as it is: an empty or null name still leaves the text alone.

`setChecked` logs the requested state on entry. Inside each branch, before calling `setImageResource`, it warns if the id about to be used is 0. The message says that `setImage` was probably not called, so the icon will be cleared. The colours, the background calls and the branch order stay exactly as they are.

Take the first example: a fresh tab with no `setImage` call, with `setChecked(true)` then called on it. Today the icon is cleared to nothing, the text turns 0xFF197CC0 and the footer background appears, all silently. With the change the output gets a debug line "setChecked true on NaviButtonWidget[index=0, packageId=null, name=]". A warning follows that the check drawable id is 0, and then the same visual result. The second example is `setName("")` on a tab whose caption is already the home caption. Today nothing happens and nothing is said. Afterwards the caption is still unchanged, and a warning names the kept caption and the tab.

Edge cases: `describe()` reads `icon_tv.getText()`, and `icon_tv` is always created in `initViews` from both constructors before any public method can run, so it is non-null there. `setImage` and `setChecked` only log; they never throw, so a bad id still gives the same on-screen result as before. The string building in these methods costs a little on every click and setup. For a five-tab bar that is negligible, and I see no need to gate it.

A test should pin down that visible behaviour does not change. After `setImage(a, b, c)` followed by `setChecked(true)` and `setChecked(false)`, the ImageView should show `b` then `a`, the text colours should be 0xFF197CC0 then white, and the background should be cleared again. `setName("")` must still leave the previous text in place. `getIndex` and `getPackageId` must return what was set. Under Robolectric, the shadow log can also confirm that a warning tagged with the class name appears when `setChecked(true)` runs without a prior `setImage`, and none appears when valid ids were supplied.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,11 +35,15 @@
 	private int index;
 	private String package_id;
 
+	private static final String TAG = "NaviButtonWidget";
+
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int pageIndex) {
+		Log.d(TAG, "setIndex " + pageIndex + " (was " + this.index + ") on "
+				+ describe());
 		this.index = pageIndex;
 	}
 
@@ -47,6 +52,8 @@
 	}
 
 	public void setPackageId(String package_id) {
+		Log.d(TAG, "setPackageId " + package_id + " (was " + this.package_id
+				+ ") on " + describe());
 		this.package_id = package_id;
 	}
 
@@ -86,12 +93,21 @@
 		icon_tv.getPaint().setFakeBoldText(true);
 		icon_tv.setTextColor(Color.WHITE);
 		addView(icon_tv, tv_lp);
+		Log.d(TAG, "initViews iconHeight=" + img_lp.height + "px textSize="
+				+ icon_tv.getTextSize() + "px");
 	}
 
 	public void setImage(int defaultBitmap, int checkBitmap, int selectBitmap) {
 		this.defaultBitmap = defaultBitmap;
 		this.checkBitmap = checkBitmap;
 		this.selectBitmap = selectBitmap;
+		if (defaultBitmap == 0 || checkBitmap == 0) {
+			Log.w(TAG, "setImage with missing drawable id (default="
+					+ defaultBitmap + ", check=" + checkBitmap
+					+ "), icon will be cleared on " + describe());
+		}
+		Log.d(TAG, "setImage default=" + defaultBitmap + " check="
+				+ checkBitmap + " select=" + selectBitmap + " on " + describe());
 		// The unchecked image is shown until setChecked(true) is called.
 		icon_bt.setImageResource(defaultBitmap);
 	}
@@ -99,29 +115,56 @@
 	public void DefaultUI(int cf) {
 		// Changing the height through the existing layout params only takes effect on the next
 		// layout pass.
-		icon_bt.getLayoutParams().height = App.OperationHeight(45);
-		icon_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				App.OperationHeight(27));
+		int iconHeight = App.OperationHeight(45);
+		int textSize = App.OperationHeight(27);
+		Log.d(TAG, "DefaultUI cf=" + cf + " iconHeight "
+				+ icon_bt.getLayoutParams().height + " -> " + iconHeight
+				+ "px, textSize " + icon_tv.getTextSize() + " -> " + textSize
+				+ "px on " + describe());
+		icon_bt.getLayoutParams().height = iconHeight;
+		icon_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public void setName(String name) {
 		// A null or empty name leaves the current caption unchanged rather than clearing it.
 		if (!TextUtils.isEmpty(name)) {
 			icon_tv.setText(name);
+		} else {
+			Log.w(TAG, "setName ignored empty name, keeping \""
+					+ icon_tv.getText() + "\" on " + describe());
 		}
 	}
 
 	public void setChecked(boolean isChecked) {
+		Log.d(TAG, "setChecked " + isChecked + " on " + describe());
 		if (!isChecked) {
+			if (defaultBitmap == 0) {
+				Log.w(TAG, "setChecked(false) with default drawable id 0, "
+						+ "setImage probably not called, icon will be cleared on "
+						+ describe());
+			}
 			icon_bt.setImageResource(defaultBitmap);
 			icon_tv.setTextColor(Color.WHITE);
 			setBackgroundDrawable(null);
 		} else {
 			// Checked state shows the check icon, blue text and the selected-footer background.
 			// Unchecked restores the default icon and white text and removes the background.
+			if (checkBitmap == 0) {
+				Log.w(TAG, "setChecked(true) with check drawable id 0, "
+						+ "setImage probably not called, icon will be cleared on "
+						+ describe());
+			}
 			icon_bt.setImageResource(checkBitmap);
 			icon_tv.setTextColor(0xFF197CC0);
 			this.setBackgroundResource(R.drawable.navi_selected_footer);
 		}
 	}
+
+	/**
+	 * Short description of this tab for log output: page index, package id and caption.
+	 */
+	private String describe() {
+		return "NaviButtonWidget[index=" + index + ", packageId=" + package_id
+				+ ", name=" + icon_tv.getText() + "]";
+	}
 }
